When a user taps a to-do tag set, the highlight should move cleanly to that row. Today, if more than one set arrives marked as selected, all of them are drawn highlighted and a tap only clears the one being tracked, so stale highlights stay on screen. Each tap also redraws both affected rows completely, which can make their text and icons flash. After loading a list and after every tap, at most one set should be marked selected, the first one winning on load, and moving the highlight should change only the row colours.

The selection lives in two places: a selected flag on each bean and the currentSetBean field. Rows are drawn from the flag, while a tap clears the old selection through the field. As long as exactly one bean carries the flag and the field points at it, the two agree. Nothing in the present code enforces that, and updateData openly says it does not: later selected beans keep their flag but are not tracked.

Take a list of three ordinary sets where the beans at index 0 and index 2 arrive with selected true. The present loop stores bean 0 in currentSetBean and breaks, so bean 2 keeps its flag and both rows are drawn highlighted. Tapping row 1 clears bean 0, marks bean 1 and redraws those two rows. Bean 2 is never touched, so the user now sees rows 1 and 2 highlighted, and the extra one lasts until somebody taps it and then taps elsewhere.

The same thing can be reached from outside. MatterFragmentInner assigns currentSetBean directly, in one place to null and in another to a freshly posted item. If a listed bean still has its flag when the field goes to null, the tap handler finds no old selection and clears nothing. Whether the fragment always resets the flag first still has to be checked, but the adapter should not depend on it for something it draws itself.

The second half of the problem is how the highlight moves. The handler calls notifyItemChanged with only a position, which tells RecyclerView that everything in the row may have changed. With the default item animator, that means a second holder is bound and the two are cross-faded, so the name and the modify icon fade along with the background although only colours differ. The fragment might have turned change animations off on its list; even then the complete rebind is more work than a colour change needs.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator reuses the existing holder when payloads are present, so no cross-fade takes place. I prefer that to disabling animations on the list, because the list belongs to the fragment and that setting would also affect changes that have nothing to do with selection.

For a partial bind to be possible, the colouring has to be callable on its own. At present it is written out twice, once for ordinary sets using tv_name and once for the archived and default-list rows using tv_operate, with the same colours in both. I pull it into one method, paintSelection, that picks the label from beanType and then applies the selected or unselected colours. The complete bind calls it from both branches, so the two paths cannot drift apart.

The colours stay what they are. A selected row gets white text and a fill and border in fragment.currentTag.color_int, or defaultColor when currentTag is null. An unselected row gets color_3F3F3F text, the colorUnselected fill and a white border. The tag is still read when the row is bound, not when it is tapped, and that matters because the handler goes on to talk to the fragment, which probably changes the tag before the next layout pass.

The add row needs separate thought, since it is never shown as selected and paintSelection has no sensible answer for it. A bean of TYPE_add could still arrive flagged, and the sweep would then announce a change for it. In the payload overload I therefore send that type through the complete bind, as well as any call whose payload list lacks the selection marker. RecyclerView hands over an empty list whenever a row needs filling from scratch, so recycled holders are covered by the same condition.

The tap itself moves into moveSelection, which walks the items once. It picks out the target, the previously tracked bean and anything else still flagged, clears each and announces it with the payload, and finally marks the target and stores it in currentSetBean. Setting the flag after the notifications is safe because binding happens at the next layout, not inside notifyItemChanged. The indices come from the list at the moment of the tap, so the position captured at bind time is no longer used for the redraw.

Two details in that walk are deliberate. The target is always announced, even if it was already selected, because tapping the current row repaints it today and the tag colour may have changed in between. The old currentSetBean has its flag cleared before the loop as well, since the fragment can assign a bean that is not in the list. Today that case clears the flag too, but then passes the -1 from indexOf to notifyItemChanged; the walk never produces such an index.

For loading, I keep the rule that the first flagged bean wins and add that the others lose their flag. The loop no longer breaks; each bean's flag becomes whether it is the tracked instance. With the example above, bean 0 stays selected and bean 2 is cleared before notifyDataSetChanged, so only row 0 is highlighted, and a tap on row 1 announces rows 0 and 1 only. If no bean is flagged, currentSetBean stays null as now.

I considered drawing from currentSetBean alone and ignoring the flag, which would make double highlights impossible. It would also change what happens when the fragment sets the field to null while a bean is still flagged: the highlight would disappear at the next bind where today it stays. Keeping the flag as the thing that is drawn is the more compatible choice, and cleaning it up at load and at tap is enough.

One effect reaches beyond the screen: updateData now writes to the beans it is given, so a caller holding the same objects sees the later flags go false. That is the wanted outcome, but the fragment should be checked for code that reads several selected beans. Likewise, a tap no longer refreshes the tapped row's name, so a rename made directly on a bean has to be announced separately. addData is left alone; when the fragment adds a posted item it tracks that item itself.

Tests should pin down the flags first: load beans flagged at 0 and 2 and expect only bean 0 selected and tracked, then select bean 1 and expect it alone. Another case should set currentSetBean to null while bean 3 is flagged, tap row 1, and expect changes announced for 1 and 3 with a payload. A bind with that payload should change the label colour and background but leave the name text alone, and an empty payload list should fill the whole row.

@@ -31,8 +31,12 @@
 import com.garrania.work.WorkUitls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodoSettingsAdapter extends RecyclerView.Adapter<TodoSettingsAdapter.MyViewHolder> {
+    // Marks a row change that touches only the selection colours.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private MatterFragmentInner fragment;
     private ArrayList<TodoTagSet.TodoTagSetBean> items;
@@ -77,13 +81,13 @@
             items.addAll(datas);
         }
         currentSetBean = null;
-        // Only the first bean with selected set becomes current; later selected beans keep their
-        // flag but are not tracked.
+        // Only the first bean with selected set becomes current; any later one loses its flag, so
+        // that no second row is drawn as selected.
         for (TodoTagSet.TodoTagSetBean tagSetBean : items) {
-            if (tagSetBean.selected) {
+            if (currentSetBean == null && tagSetBean.selected) {
                 currentSetBean = tagSetBean;
-                break;
-            }
+            }
+            tagSetBean.selected = tagSetBean == currentSetBean;
         }
         notifyDataSetChanged();
     }
@@ -131,19 +135,7 @@
             setText(holder.tv_name, item.setname);
             holder.iv_modify.setVisibility(View.VISIBLE);
 
-            // Selected rows get the same colour as fill and border; unselected rows get a light
-            // grey fill with a white border.
-            if (item.selected) {
-                holder.tv_name.setTextColor(color_white);
-                if(fragment.currentTag==null){
-                    setViewBg(holder.view_msg,defaultColor,defaultColor,false);
-                }else{
-                    setViewBg(holder.view_msg,fragment.currentTag.color_int,fragment.currentTag.color_int,false);
-                }
-            } else {
-                holder.tv_name.setTextColor(color_3F3F3F);
-                setViewBg(holder.view_msg,colorUnselected,Color.WHITE,false);
-            }
+            paintSelection(holder, item);
         }else{
             if(item.beanType== TodoTagSet.TodoTagSetType.TYPE_add) {
                 holder.tv_operate.setVisibility(View.VISIBLE);
@@ -163,17 +155,7 @@
                 holder.tv_operate.setVisibility(View.VISIBLE);
                 holder.ll_setting.setVisibility(View.GONE);
 
-                if (item.selected) {
-                    holder.tv_operate.setTextColor(color_white);
-                    if(fragment.currentTag==null){
-                        setViewBg(holder.view_msg,defaultColor,defaultColor,false);
-                    }else{
-                        setViewBg(holder.view_msg,fragment.currentTag.color_int,fragment.currentTag.color_int,false);
-                    }
-                } else {
-                    holder.tv_operate.setTextColor(color_3F3F3F);
-                    setViewBg(holder.view_msg,colorUnselected,Color.WHITE,false);
-                }
+                paintSelection(holder, item);
 
                 // Any non-add, non-archived type is labelled as the default list.
                 if(item.beanType==TodoTagSet.TodoTagSetType.TYPE_archived){
@@ -208,16 +190,7 @@
                     return;
                 }
 
-                // Clears the old selection and redraws that row, found by its index in the list.
-                if(currentSetBean!=null) {
-                    currentSetBean.selected = false;
-                    notifyItemChanged(items.indexOf(currentSetBean));
-                }
-
-                currentSetBean = item;
-                currentSetBean.selected = true;
-                // Redraws using the position captured when this row was bound.
-                notifyItemChanged(position);
+                moveSelection(item);
 
                 // Sets the fragment's flag and hides its calendar before handing over the choice.
                 fragment.isNeedGoSetBean=true;
@@ -231,6 +204,56 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        TodoTagSet.TodoTagSetBean item = items.get(position);
+        // The payload list is empty whenever the row has to be filled in completely. The add row
+        // never shows a selection, so it always takes the complete path.
+        if (payloads.contains(PAYLOAD_SELECTION) && item.beanType != TodoTagSet.TodoTagSetType.TYPE_add) {
+            paintSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes target the only selected bean and repaints the colours of every row whose selection
+     * may have changed. The target is repainted even if it was selected already, because the
+     * fragment's tag colour may have changed since.
+     */
+    private void moveSelection(TodoTagSet.TodoTagSetBean target) {
+        // The fragment can assign a bean that is not in the list, which the loop would miss.
+        if (currentSetBean != null) {
+            currentSetBean.selected = false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TodoTagSet.TodoTagSetBean bean = items.get(i);
+            if (bean == target || bean == currentSetBean || bean.selected) {
+                bean.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        currentSetBean = target;
+        currentSetBean.selected = true;
+    }
+
+    /**
+     * Colours any row but the add row. Selected rows get the same colour as fill and border;
+     * unselected rows get a light grey fill with a white border.
+     */
+    private void paintSelection(MyViewHolder holder, TodoTagSet.TodoTagSetBean item) {
+        // Ordinary sets show their name in tv_name, special rows their label in tv_operate.
+        TextView label = item.beanType == null ? holder.tv_name : holder.tv_operate;
+        if (item.selected) {
+            int color = fragment.currentTag == null ? defaultColor : fragment.currentTag.color_int;
+            label.setTextColor(color_white);
+            setViewBg(holder.view_msg, color, color, false);
+        } else {
+            label.setTextColor(color_3F3F3F);
+            setViewBg(holder.view_msg, colorUnselected, Color.WHITE, false);
+        }
     }
 
     @Override
